Work scheduled with queueServerWork cannot be called off. Once queued, an action always runs when its delay runs out, even if the thing that queued it no longer wants it, for example because a player stopped using an item or the effect it finishes was removed. Callers need a way to drop pending work for a given action before it runs, including when the drop happens on the same tick the work is due.

Today queueServerWork only appends a Work entry to workQueue, and nothing else in the class removes entries. tickQueue is the only place that drops them: it counts every entry down, gathers the due ones, runs them and then calls removeAll on that list. An action that was scheduled several ticks ahead is therefore guaranteed to run. A caller whose reason for scheduling it has gone away has only one option. It must make the Runnable itself check some outside state and do nothing. That spreads the same bookkeeping across every procedure that schedules delayed work.

I want a public static method that takes the same Runnable that was passed to queueServerWork. It drops every pending entry whose action is that object, compared by identity as the existing removeAll already is, and returns how many it dropped. Keying on the Runnable needs no change to queueServerWork's void signature, so existing calls such as queueServerWork(1, () -> ran[0]++) compile and behave exactly as now. I do consider returning a handle from queueServerWork instead. Keying on the action is simpler, though, and a caller that kept the Runnable already holds everything it needs.

The awkward case is cancelling from inside tickQueue. Due entries are first collected into done and only then run. So one action can cancel another that is already in done, and simply removing that entry from the queue would not stop it from running. For that reason I give Work a finished flag. It is set when the entry is cancelled, and also right after its action returns. The run loop skips entries that are already finished. The cancel method ignores entries that are finished, so an action that already ran earlier in this pass is neither counted nor treated as cancelled. I set the flag after run() rather than before on purpose. If an action throws, the entry stays unfinished and behaves as it does today. An action that cancels itself while running is counted once and removed. After flagging, the cancel method removes finished entries with removeIf. Entries that ran but are still in the queue may be removed early, and the later removeAll then just finds nothing for them. That is harmless.

Take an example. Queue action a with 3 ticks and call the cancel method for a after the first tick. Today a runs at the end of the third tick. With the change the call returns 1, the queue is empty, and a never runs. If the same Runnable was queued twice with different delays, the call returns 2. If a and b are both due on one tick and a cancels b, today b still runs in that pass. With the change, b is skipped and a's cancel call returns 1.

Tests should pin down four cases in the style of the existing delay test. Cancelling before the due tick prevents the run. The return count is right for a repeated Runnable. Cancelling an unknown Runnable returns 0. A due entry cancelled by an earlier action in the same pass does not run. The method is meant to be called from the server thread, like the rest of the queue handling.

@@ -89,6 +89,23 @@
 		workQueue.add(new Work(action, tick));
 	}
 
+	/**
+	 * Cancels every pending entry whose action is the given Runnable, compared by identity, and
+	 * returns how many were cancelled. An entry already gathered as due in the current tickQueue
+	 * pass is skipped instead of run, so an action may cancel another one due on the same tick.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Work work : workQueue) {
+			if (work.action == action && !work.finished) {
+				work.finished = true;
+				cancelled++;
+			}
+		}
+		workQueue.removeIf(work -> work.finished);
+		return cancelled;
+	}
+
 	@Nullable
 	public static Player clientPlayer() {
 		if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT)
@@ -121,7 +138,11 @@
 			}
 		}
 		for (Work work : done) {
+			// Skips entries cancelled earlier in this pass by another action
+			if (work.finished)
+				continue;
 			work.action.run();
+			work.finished = true;
 		}
 		workQueue.removeAll(done);
 	}
@@ -129,6 +150,8 @@
 	private static final class Work {
 		Runnable action;
 		int remaining;
+		// Set once the action has run or the entry has been cancelled
+		boolean finished;
 
 		Work(Runnable action, int remaining) {
 			this.action = action;
